A subscription to the danmu feed does not survive anything but a perfectly timed call. If a client subscribes before the socket has connected, the subscribe message is silently dropped and never sent. If the connection drops and comes back, the server no longer knows which object the client wanted, so no more data arrives.

The service should remember the object a client subscribed to and send that subscription again whenever the socket opens, until the client stops. Clients should also be able to ask which object id is currently subscribed.

Today `subscribe` in `DanMuBinder` builds a params map with "type" "1" and the given "objectId", serializes it with the base Gson and hands it to `send`. Its own comment says the base send drops the message when the socket is not connected. Nothing records the id anywhere. `onOpened` only fans the event out to the listeners. So the service itself has no memory of the subscription. Both failures in the task follow from that: a subscribe made too early is lost, and a reconnect, which probably reaches `onOpened` again through the base class, ends up with an unsubscribed socket.

The fix is to keep the subscribed id in the service, which is the one place that sees every open, and resend it from `onOpened`. `stop` clears it. I store it in a private volatile field, `subscribedObjectId`. The socket callbacks probably run on a different thread than the binder calls coming from activities and fragments. I do not clear it in `onClosed`, because a close followed by a reopen is exactly the case that must resubscribe.

I could leave resubscription to each listener, which already gets `onOpened`. But `addListener` only replays `onOpened` to a newly added listener. A listener would still have to remember the id itself, and several listeners share one binder. One remembered id in the service matches the one-subscription-at-a-time shape of the params map.

That raises the duplicate problem. A listener such as the guessing square fragment may well call `subscribe` from its own `onOpened`. If the service also resends, the server gets the same subscribe twice. So `onOpened` first resets a `subscribeSentSinceOpen` flag. It then notifies the listeners and resends the remembered id afterwards, only if no subscribe went out during the fan-out. If a listener calls `stop` during the fan-out, the remembered id is null by then, so nothing is resent either.

To avoid building the subscribe message in two places, I move the message-building code into a private `sendSubscribe(String)` on the service. Both `subscribe` and `onOpened` call it, and it sets the flag. The shared `params` map is now touched from the socket thread as well as the caller's thread. So `sendSubscribe` is synchronized on the service, and `stop` builds its message inside a `synchronized (DanMuSocketService.this)` block, so the two cannot interleave `clear` and `put`. The comment on `params` stays true: the map is still cleared before each message, and a stop still carries no objectId.

`stop` keeps its wire format of only "type" "3". Its comment gains a sentence saying it also forgets the subscription. The `subscribe` comment changes because "the base send drops it" is no longer the whole story: the message is dropped now but sent when the socket opens. The wire format of the subscribe message itself does not change at all, so the server sees nothing new. It just sees the message when it would otherwise have missed it.

For the query, I add a public `getSubscribedObjectId()` on `DanMuBinder`, next to `isOpen`. It is not part of `SocketBinder`, so it carries no `@Override`. Existing callers cast the binder to `DanMuSocketService.DanMuBinder`, which gives them access to it. The behaviour existing callers see is unchanged except for the extra resend after an open.

Take an example where `subscribe("42")` is called while the socket is down. Currently the JSON {"type":"1","objectId":"42"} is built, `send` drops it, and when the socket opens the listeners get `onOpened` and nothing is ever sent. With the new lines the same message is dropped at first. `subscribedObjectId` is "42", and on the next `onOpened` the flag is reset and the listeners are notified. If none of them subscribed, {"type":"1","objectId":"42"} goes out. A second example is subscribe("42"), then a close and a reopen. Today the reopen sends nothing. Now it resends the "42" subscription, unless a listener has already sent one in its callback. After `stop()`, a reopen sends nothing in both versions.

For edge cases, `subscribe(null)` previously sent {"type":"1"}, because Gson omits null values by default. It still sends that. But a null id means nothing is remembered, so nothing is resent. A subscribe that arrives between the reset and the end of the fan-out counts as sent, which is what suppresses the duplicate. A test with a Robolectric-built service, as the job test base already does, should pin down three things. A subscribe before open is sent once on open. A listener that subscribes inside `onOpened` causes exactly one subscribe message. After `stop`, a later `onOpened` sends nothing and `getSubscribedObjectId()` returns null.

@@ -32,6 +32,19 @@
      */
     public Map<String, Object> params = new HashMap<>();
 
+    /**
+     * The object id of the last subscribe that has not been followed by a stop. It is sent again
+     * whenever the socket opens, so a subscription survives a reconnect and a subscribe made
+     * before the socket was connected is not lost.
+     */
+    private volatile String subscribedObjectId;
+
+    /**
+     * Set whenever a subscribe goes out, so onOpened can tell whether a listener already
+     * subscribed from its own onOpened callback.
+     */
+    private volatile boolean subscribeSentSinceOpen;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, DanMuSocketService.class);
     }
@@ -56,12 +69,19 @@
 
     @Override
     public void onOpened() {
+        subscribeSentSinceOpen = false;
         Map<String, DanMuListener> map = binder2.getListeners();
         Set<Map.Entry<String, DanMuListener>> set = map.entrySet();
         Iterator<Map.Entry<String, DanMuListener>> iterator = set.iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, DanMuListener> entry = iterator.next();
             entry.getValue().onOpened();
+        }
+        // Restore the remembered subscription unless a listener already sent one while handling
+        // onOpened, so the server does not receive the same subscribe twice.
+        String objectId = subscribedObjectId;
+        if (objectId != null && !subscribeSentSinceOpen) {
+            sendSubscribe(objectId);
         }
     }
 
@@ -89,21 +109,32 @@
         }
     }
 
+    /**
+     * Sends a JSON object with "type" "1" and the given "objectId". If the socket is not
+     * connected, the base send drops it.
+     */
+    private synchronized void sendSubscribe(String objectId) {
+        params.clear();
+        params.put("type", "1");
+        params.put("objectId", objectId);
+        String string = gson.toJson(params);
+        send(string);
+        subscribeSentSinceOpen = true;
+    }
+
     public class DanMuBinder extends Binder implements SocketBinder<DanMuListener> {
 
         public Map<String, DanMuListener> listeners = new HashMap<>();
 
         /**
-         * Sends a JSON object with "type" "1" and the given "objectId". If the socket is not
-         * connected, the base send drops it.
+         * Remembers the given "objectId" and sends a subscribe for it. If the socket is not
+         * connected, the base send drops the message, but the subscription is sent again as soon
+         * as the socket opens, and again after every reconnect until stop is called.
          */
         @Override
         public void subscribe(String objectId) {
-            params.clear();
-            params.put("type", "1");
-            params.put("objectId", objectId);
-            String string = gson.toJson(params);
-            send(string);
+            subscribedObjectId = objectId;
+            sendSubscribe(objectId);
         }
 
         @Override
@@ -117,14 +148,26 @@
         }
 
         /**
-         * The stop message carries only "type" "3" and no objectId.
+         * Returns the object id that is currently subscribed, or null after stop or before the
+         * first subscribe.
+         */
+        public String getSubscribedObjectId() {
+            return subscribedObjectId;
+        }
+
+        /**
+         * The stop message carries only "type" "3" and no objectId. It also forgets the remembered
+         * subscription, so a later reconnect does not subscribe again.
          */
         @Override
         public void stop() {
-            params.clear();
-            params.put("type", "3");
-            String string = gson.toJson(params);
-            send(string);
+            subscribedObjectId = null;
+            synchronized (DanMuSocketService.this) {
+                params.clear();
+                params.put("type", "3");
+                String string = gson.toJson(params);
+                send(string);
+            }
         }
 
         @Override
